The error-log uploader always arms its upload timer for exactly 10 seconds, and callers cannot change that. On slow mobile networks, or with large log files, that window can be too short; in other setups a shorter one may be wanted. Callers should be able to give a different delay when they create an uploader and read back which delay is in effect. Code that uses the current one-argument constructor must keep the 10-second behaviour. Zero or negative delays should be refused as soon as the uploader is created, not when the upload starts.

Right now scheduleUpload creates a Timer and schedules an UploadTimerTask with a delay of 10 * 1000 milliseconds, then calls execute. parseResult takes the lock on listener and, if uploadTimer is still set, cancels it and clears the field. Whatever the timer task does when it fires, probably treating the upload as timed out, it always does it 10 seconds after scheduling. The value is written inline in scheduleUpload and repeated in three comments: the class header, the Javadoc of scheduleUpload and the comment inside it. No caller can change it.

The uploader's whole job is to send one log file as a multipart attachment, and getUploadItems already works out the file's size in megabytes. So a fixed window ties success to network speed and file size. A 2.5 MB log on a slow link can easily take longer than 10 seconds, while a caller that wants to give up sooner cannot do so either. The delay is the setting that most directly shapes how this class behaves, so it should be chosen per uploader.

I want the delay fixed when the uploader is created, not passed to scheduleUpload. StatisticsReporter builds an uploader and calls scheduleUpload right away with no arguments, and that call has to keep compiling and behaving as it does now. A second constructor, ErrorLogUploader(ErrorLogInfo, long), that takes the delay in milliseconds fits the class's existing pattern, where everything the request needs is handed in at construction. The one-argument constructor delegates to it with a public constant DEFAULT_UPLOAD_TIMEOUT_MS equal to 10 * 1000. The value goes into a final field, uploadTimeoutMs, and a getter getUploadTimeoutMs lets callers and tests see which delay applies. A setter would let the value change after the timer has been armed, which makes no sense for a single-shot request.

I use milliseconds and a long because Timer.schedule(TimerTask, long) takes exactly that. The value can be passed through unchanged, with no conversion and no rounding.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay, but by then scheduleUpload has already run new Timer() and stored it in uploadTimer. The exception would escape before execute, leaving a Timer that nothing cancels, because parseResult only runs once a response arrives. A delay of zero would not throw at all. It would fire the timer task at once, racing the request it is supposed to guard, which is almost certainly a mistake by the caller. So the new constructor rejects any value less than or equal to 0 with an IllegalArgumentException that includes the value it got. Since the one-argument constructor passes the positive constant, it can never hit this check.

Three examples. With new ErrorLogUploader(info), both today and afterwards, scheduleUpload schedules UploadTimerTask with a delay of 10000 ms, and afterwards getUploadTimeoutMs returns 10000. With new ErrorLogUploader(info, 30000), there is no equivalent today; afterwards the task is scheduled 30000 ms out and parseResult still cancels it the same way if the response arrives first. With new ErrorLogUploader(info, 0) or a value of -1, the constructor throws and no Timer is ever created.

Nothing else in the request changes. getUriBuilder, getParams and getUploadItems do not read the delay, so the address, parameters and attachment stay exactly as they are. parseResult's locking and cancellation are untouched, because it only looks at uploadTimer and not at how long it was set for. UploadTimerTask still takes just the uploader, and its constructor call in scheduleUpload keeps the same argument.

Three comments now say the timer is always 10 seconds, and they would become false. The class header should say the timer runs for 10 seconds by default or for the delay given to the constructor. The Javadoc on scheduleUpload, which mentions a 10-second timer, should say the same. The comment inside scheduleUpload should say the task fires once, uploadTimeoutMs after scheduling, which is 10 seconds with the one-argument constructor. The new constant, field, constructor and getter each get a short doc comment, in the same mix of Chinese and English the file already uses.

A test should check four things. The one-argument constructor reports DEFAULT_UPLOAD_TIMEOUT_MS, which is 10000. The two-argument constructor reports exactly the value it was given, for example 30000. Passing 0 or a negative number throws IllegalArgumentException. The getParams map is the same whichever constructor was used, which shows the delay does not leak into the request. Checking that the timer fires at the configured time needs a running Timer, so that fits an instrumented test better than a plain unit test.

Finally, the constant is public so callers can build on the default, for example by doubling it for large files, without copying the number 10 * 1000 into their own code. It is named in milliseconds to match the constructor argument, so the unit is clear wherever it is used.

@@ -1,9 +1,9 @@
 /*
  * Uploads one ErrorLogInfo record to a fixed http address, with its fields as parameters and its
  * log file as an attachment. These ListRequestTask overrides supply the address, the parameters
- * and the file. scheduleUpload starts a 10-second Timer running UploadTimerTask and then executes
- * the request; parseResult cancels that timer, under a lock on the base class's listener, and
- * returns its input unchanged.
+ * and the file. scheduleUpload starts a Timer running UploadTimerTask, 10 seconds by default or the
+ * delay given to the constructor, and then executes the request; parseResult cancels that timer,
+ * under a lock on the base class's listener, and returns its input unchanged.
  */
 package com.letv.recorder.statistics.errorlog;
 
@@ -25,14 +25,36 @@
 public final class ErrorLogUploader extends ListRequestTask {
 
 	/**
+	 * 默认上传定时器延迟（毫秒），used by the one-argument constructor.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 10 * 1000;
+
+	/**
 	 * Set by scheduleUpload and cleared by parseResult.
 	 */
 	private Timer uploadTimer;
 	
 	private ErrorLogInfo params;
+
+	/**
+	 * Delay in milliseconds before UploadTimerTask fires; always greater than 0.
+	 */
+	private final long uploadTimeoutMs;
 	
 	public ErrorLogUploader(ErrorLogInfo params) {
+		this(params, DEFAULT_UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param params 要上传的错误日志
+	 * @param uploadTimeoutMs 上传定时器延迟，单位毫秒，必须大于0
+	 */
+	public ErrorLogUploader(ErrorLogInfo params, long uploadTimeoutMs) {
+		if (uploadTimeoutMs <= 0) {
+			throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+		}
 		this.params=params;
+		this.uploadTimeoutMs = uploadTimeoutMs;
 	}
 	
 	@Override
@@ -47,6 +69,13 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 上传定时器延迟，单位毫秒
+	 */
+	public final long getUploadTimeoutMs() {
+		return uploadTimeoutMs;
 	}
 
 	@Override
@@ -104,13 +133,13 @@
 	}
 	
 	 /**
-     * 文件上传，并启动10秒定时器
+     * 文件上传，并启动定时器（默认10秒，可由构造函数指定）
      */
     public final void scheduleUpload() {
-        // Created before execute so parseResult can find and cancel it; the task fires once, 10
-        // seconds after scheduling.
+        // Created before execute so parseResult can find and cancel it; the task fires once,
+        // uploadTimeoutMs after scheduling (10 seconds with the one-argument constructor).
         uploadTimer = new Timer();
-        uploadTimer.schedule(new UploadTimerTask(this), 10 * 1000);
+        uploadTimer.schedule(new UploadTimerTask(this), uploadTimeoutMs);
         this.execute();
     }
 
